The message dialog helper drops messages. If a second message arrives while one is on screen, it is thrown away without a trace. A message sent while the screen is not in front is shown at once, even though the user cannot see it. Messages are also lost when the activity is recreated, for example on rotation.

Messages should instead be shown one at a time, in the order they were sent, and only while the screen is in front. They should survive recreation. An identical message sent straight after itself should still be shown only once.

Today `showMessageDialog` builds a new `TransactionSuccessDialog` only when `messageDialog` is null or no longer showing. Otherwise it does nothing, and the comment above that check says so openly: a second message is dropped rather than stacked. That avoids piling dialogs on top of each other, but the cost is that the second message is lost. Messages usually carry results or errors of requests that finish in any order. If a charge result and a follow-up error both arrive within the dialog's lifetime, the user only ever sees the first.

The same method also ignores where the activity is in its lifecycle. It calls `show()` whatever state the screen is in. `BaseActivity` already records every lifecycle step in the App singleton's state map, yet it makes no use of that knowledge for its own dialogs. A message that comes back while the screen is paused or stopped is shown on a window the user is not looking at. When the activity is torn down and recreated, every message that was showing or waiting is gone. There is no state saving at all in this class.

I want one small queue owned by the base class. `showMessageDialog` puts the message at the end of the queue. A private helper, `showNextMessage`, takes the oldest message and shows it, but only when three things hold: the activity is resumed and not finishing, the queue is not empty, and no message dialog is currently showing. The helper runs in three situations: after a message is queued, when a dialog is dismissed (through a dismiss listener attached to each dialog it creates), and from `onResume`. That covers every moment at which the next message could become showable.

I considered keeping the "drop if showing" rule and only adding lifecycle awareness. That leaves the main loss in place. I also considered stacking dialogs, simply creating a new one each call. That is exactly what the existing comment argues against, and rightly so: several modal dialogs on top of each other are confusing, and they all leak if the screen goes away. A FIFO queue keeps the one-dialog-at-a-time property and loses nothing.

For the lifecycle flag I use a private `resumed` boolean, set in `onResume` and cleared in `onPause`. I could ask the App singleton for the stored state instead. But that map lives outside this class, and I would have to trust its contents and key semantics. A local flag flipped in the same overrides that already report to the map is simpler and obviously correct. The helper also checks `isFinishing()`, so a message queued while the activity is on its way out does not open a window. It stays in the queue and is cleared in `onDestroy`.

The queue is a `LinkedList<String>` and not an `ArrayDeque`. `ArrayDeque` rejects null elements. Today `showMessageDialog(null)` simply passes null on to the dialog constructor, and I do not want the new code to throw where the old code did not. `LinkedList` also gives me `peekLast`, which I need for the duplicate check. Comparisons use `TextUtils.equals`, which is null-safe.

On duplicates: the old behaviour happened to swallow a repeated error that a screen reports several times in a row, for example while a retried request keeps failing. A plain queue would turn that into a chain of identical dialogs. So a message is not queued if it equals the message that would appear right before it. That is the last waiting message if the queue is non-empty. Otherwise it is the message currently showing, which I keep in a new `shownMessage` field set whenever a dialog is created. Different messages, or the same message after something else, are still queued.

Two examples. First, `showMessageDialog("A")` and then `showMessageDialog("B")` while "A" is on screen in a resumed activity. Under the present code the second call sees `messageDialog.isShowing()` true and returns, so "B" is never shown. Under the new code "B" waits in `pendingMessages`. When the user dismisses "A", the listener calls `showNextMessage` and "B" appears. Second, `showMessageDialog("A")` twice in a row. Today the second call is dropped because a dialog is showing. With the new code the queue is empty and `shownMessage` equals "A", so it is dropped too. Only one dialog appears in both cases.

A caller that relies on this is `CreateCardActivity`, which calls `showMessageDialog("")` from `onCreate`. Today that shows the dialog immediately, before the activity has even resumed. With the change the message is queued, because `resumed` is still false, and shown as soon as `onResume` calls `showNextMessage`. The visible result is the same dialog moments later, once the window is in front. This difference is what the task asks for.

For recreation I override `onSaveInstanceState` and store a string array list under a private key. If a message dialog is showing, its `shownMessage` goes first, followed by everything still queued. That dialog's window does not survive recreation, so the user would otherwise never see it. `onCreate` restores the list into `pendingMessages` when a saved bundle is present, and `onResume` shows them. The key is a new entry in this activity's own saved state, so nothing existing depends on it. Subclasses that override `onSaveInstanceState` already have to call super on Android, so the list still gets written.

`onDestroy` clears the queue. Once the activity is gone, the remaining messages have nowhere to go. If a dialog were dismissed during teardown, its listener would run `showNextMessage`. That call returns at once anyway because `resumed` is false by then, but an empty queue makes the point plain. I am not changing anything about the loading dialog. Its single-instance behaviour is a separate concern, and `hideLoading` callers depend on the documented semantics.

The dismiss listener is attached with `setOnDismissListener`. `TransactionSuccessDialog` is probably a `Dialog` subclass, since it offers `show` and `isShowing`, and that needs checking. If it sets its own dismiss listener internally, ours would replace it, so I should confirm it does not. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to stay within the language level the rest of this code appears to use.

The comments need updating in two places. The class header should mention that messages are queued, shown one at a time while the screen is resumed, and kept across recreation. The field comment on `messageDialog` still holds that it is never reset to null, but a dismissed dialog is now replaced when the next queued message is shown rather than "on the next call". The inline comment in `showMessageDialog` that describes dropping has to go, replaced by one describing the queue and the duplicate rule.

A test should cover these cases. Two distinct messages in a resumed activity produce two dialogs in order, the second only after the first is dismissed. Identical back-to-back messages produce one dialog, while "A", "B", "A" produces three. A message sent while paused appears only after `onResume`. After a simulated recreation, the message that was showing and the ones waiting reappear in their original order. A message sent after `finish()` shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Base screen that adds each activity to PetMainBean.activityList on create and removes it on
  * destroy, and reports every lifecycle step to the App singleton's activity-state map. It also
- * gives subclasses shared helpers for toasts, a single loading dialog, a message dialog, the soft
- * keyboard and an animated back press. Subclasses must call super.onCreate before they use app,
- * because that call assigns it.
+ * gives subclasses shared helpers for toasts, a single loading dialog, a queued message dialog,
+ * the soft keyboard and an animated back press. Messages are shown one at a time, in order, only
+ * while the screen is resumed, and they survive recreation. Subclasses must call super.onCreate
+ * before they use app, because that call assigns it.
  */
 package com.jalmetor.shengchong.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 import com.jalmetor.shengchong.custom.TransactionSuccessDialog;
 import com.jalmetor.shengchong.entity.PetMainBean;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -30,10 +36,26 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Unlike loadingDialog, this is never reset to null; a dismissed dialog is simply replaced on
-     * the next call.
+     * The message dialog currently or last shown. Unlike loadingDialog, this is never reset to
+     * null; a dismissed dialog is simply replaced when the next queued message is shown.
      */
     TransactionSuccessDialog messageDialog;
+    /**
+     * Saved-state key for the messages that were showing or waiting when the activity was saved.
+     */
+    private static final String KEY_PENDING_MESSAGES = "BaseActivity.pendingMessages";
+    /**
+     * Text of the message that messageDialog shows.
+     */
+    private String shownMessage;
+    /**
+     * Messages passed to showMessageDialog that still wait for their turn, oldest first.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * True from onResume to onPause; queued messages are shown only then.
+     */
+    private boolean resumed;
     /**
      * The App singleton cast to PAApp, assigned in onCreate; it is null until super.onCreate has
      * run.
@@ -44,6 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PetMainBean.activityList.add(this);
+        if (savedInstanceState != null) {
+            // Messages saved before recreation are shown again once the screen resumes.
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (messages != null) {
+                pendingMessages.addAll(messages);
+            }
+        }
         app = (PAApp) App.getInstance();
         //将该activity存到activityState映射关系中
         App.getInstance()
@@ -64,6 +93,9 @@
         super.onResume();
         App.getInstance()
                 .setActivityState(this, ActivityState.RESUMED);
+        resumed = true;
+        // Messages that arrived before the screen came to the front are shown now.
+        showNextMessage();
     }
 
 
@@ -72,6 +104,21 @@
         super.onPause();
         App.getInstance()
                 .setActivityState(this, ActivityState.PAUSED);
+        resumed = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing message goes first so that it reappears before the waiting ones; its
+        // dialog window does not survive recreation.
+        ArrayList<String> messages = new ArrayList<>();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messages.add(shownMessage);
+        }
+        messages.addAll(pendingMessages);
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, messages);
     }
 
 
@@ -87,6 +134,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PetMainBean.activityList.remove(this);
+        // Waiting messages have nowhere to go once the activity is gone.
+        pendingMessages.clear();
         //将该activity从activityState映射关系中删除
         App.getInstance()
                 .removeActivityState(this);
@@ -126,12 +175,43 @@
      * 消息对话框
      */
     public void showMessageDialog(String message) {
-        // While a message dialog is showing, a second message is dropped rather than stacked on
-        // top.
-        if (messageDialog == null || (messageDialog != null && !messageDialog.isShowing())) {
-            messageDialog = new TransactionSuccessDialog(this, message);
-            messageDialog.show();
-        }
+        // Messages are shown one at a time, in order. One that arrives while another is showing,
+        // or while the activity is not resumed, waits its turn. A message equal to the one that
+        // would come right before it is not repeated.
+        boolean sameAsPrevious;
+        if (pendingMessages.isEmpty()) {
+            sameAsPrevious = messageDialog != null && messageDialog.isShowing()
+                    && TextUtils.equals(message, shownMessage);
+        } else {
+            sameAsPrevious = TextUtils.equals(message, pendingMessages.peekLast());
+        }
+        if (sameAsPrevious) {
+            return;
+        }
+        pendingMessages.offer(message);
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message if the activity is resumed and no message dialog is
+     * showing. Runs again whenever a message dialog is dismissed and when the activity resumes.
+     */
+    private void showNextMessage() {
+        if (!resumed || isFinishing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        shownMessage = pendingMessages.poll();
+        messageDialog = new TransactionSuccessDialog(this, shownMessage);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextMessage();
+            }
+        });
+        messageDialog.show();
     }
 
     public void hideKeyboard() {
